When an ad's download has finished and its app is already on the device, the download listener is told it is installed only if the download record also says so. A record still marked complete is reported as a complete download, or as idle if the downloaded file no longer checks out. The ad then probably offers to install or download an app the user already has. A complete download whose package is present should be reported as installed, with or without the file. All other states, including an app uninstalled later, should be reported as they are now.

The state report trusts the status on the task before it looks at the device. `AppUtils.isInstalled` is asked only in the last test of the chain, and only when `downloadInfo4.listener` is `DownloadStatus.INSTALLED`. A task that is still `COMPLETE` never gets that question. It either passes the first test because `exists3()` is true, or it drops through every later status and ends at `onIdle()`. The existing comment above the first test says as much about the second route. Nothing considers that the package may be on the device while the status still says `COMPLETE`.

Such a mismatch is easy to imagine. The status has to be moved from `COMPLETE` to `INSTALLED` by something that notices the installation, and that can probably be missed, for instance if the process is not running when the user confirms the install. I have not checked where the status is updated, but this report should not depend on it. It already distrusts the status in the other direction: an `INSTALLED` task whose package has gone is reported as idle. Asking the same question for a `COMPLETE` task makes the rule even on both sides.

Take a task with `listener` equal to `COMPLETE`, `exists3()` returning false and `isInstalled` returning true for its `tag`. Under the present lines the first condition holds because of `!this.info.exists3()`, the tests for `PAUSE`, `PROGRESS` and `FAILED` do not match, and the last condition is true because the status is not `INSTALLED`, so the listener gets `onIdle()`. Under the new lines `isAppPresent()` returns true, and the listener gets `onInstalled` with the task's `fileName` and the ad's `appName`. If `exists3()` is true instead, the same task is treated today as a complete download, and it too becomes `onInstalled`.

I put the question ahead of the chain instead of widening the last condition. Widening it to accept `COMPLETE` would cover only the case where `exists3()` is false, since a task with the file in place is taken by the first test and never gets that far. The alternative is a second `isInstalled` call inside the first condition, which would leave two copies of the rule in an already deep nest. One early check in a small private method handles both statuses, and the last branch can then shrink to a plain `onIdle()`.

Moving the `INSTALLED` check to the front does not alter the outcome for that status. A task holds one status at a time, so an `INSTALLED` task could not have matched any of the earlier tests. With the package present it still gets `onInstalled` with the same two arguments; with the package gone, `isAppPresent()` is false and it falls to `onIdle()` as before. A null task returns false at once, and a paused, active or failed task returns false before the package lookup, so an older installed copy does not hide a download that is under way. The early return also has to call `AppMethodBeat.o(41601)`, so that it balances the `i` call at the top just as the listener check does.

One consequence deserves to be stated. If an older version of the app is present and a newer one has just been downloaded, the report now says installed and not complete. The package check takes only a context and the tag, so it offers nothing here to tell versions apart, and I accept that the app being present wins. The cost is one more package lookup for complete tasks on the UI thread, the same lookup that `INSTALLED` tasks already make there. `DownloadStartTask` posts this runnable with itself and the looked-up task, and the constructor keeps that shape.

Tests should pin `COMPLETE` with the package present to a single `onInstalled` call, once with `exists3()` true and once with it false. `COMPLETE` with no package and `exists3()` false should still give `onIdle()`, as should `INSTALLED` with the package removed and a null task. A `PROGRESS` task with the package present should not be reported as installed. The header comment lists the order of the checks, and the comments beside the first and last tests explain the fall-through to idle, so all three need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Reports the current state of an ad's app download to its AppDownloadListener once, on the UI
  * thread, after DownloadStartTask has looked the download up. The checks run in a fixed order:
- * complete with exists3() true, then paused, in progress, failed, and installed with the package
- * still present. Anything else, including no download at all, is reported as idle.
+ * complete or installed with the package present on the device, then complete with exists3() true,
+ * paused, in progress and failed. Anything else, including no download at all, is reported as
+ * idle.
  */
 package com.tencent.klevin.ad.nativead;
 
@@ -23,6 +24,21 @@
         AppMethodBeat.o(41596);
     }
 
+    /**
+     * Whether the app of a finished download is on the device. The task status alone does not
+     * settle this: a task may still be COMPLETE although its package is present, or INSTALLED
+     * although the package has been removed since.
+     */
+    private boolean isAppPresent() {
+        if (this.info == null) {
+            return false;
+        }
+        if (this.info.listener != DownloadStatus.COMPLETE && this.info.listener != DownloadStatus.INSTALLED) {
+            return false;
+        }
+        return AppUtils.isInstalled(SdkContext.getInstance().getContext(), this.info.tag);
+    }
+
     @Override
     public void run() {
         AppMethodBeat.i(41601);
@@ -32,8 +48,15 @@
             AppMethodBeat.o(41601);
             return;
         }
-        // A COMPLETE task for which exists3() returns false fails this first test, matches none of
-        // the later statuses and ends at onIdle().
+        // The package on the device outranks the downloaded file: once the app is there, a task
+        // still marked COMPLETE is reported as installed, whatever exists3() returns.
+        if (isAppPresent()) {
+            this.owner.owner.downloadListener.onInstalled(this.info.fileName, this.owner.owner.adBean.getAdm().appName);
+            AppMethodBeat.o(41601);
+            return;
+        }
+        // A COMPLETE task that gets here has no installed package. If exists3() returns false as
+        // well, it fails this first test, matches none of the later statuses and ends at onIdle().
         if (this.info == null || this.info.listener != DownloadStatus.COMPLETE || !this.info.exists3()) {
             DownloadTask downloadInfo = this.info;
             if (downloadInfo == null || downloadInfo.listener != DownloadStatus.PAUSE) {
@@ -41,14 +64,9 @@
                 if (downloadInfo2 == null || downloadInfo2.listener != DownloadStatus.PROGRESS) {
                     DownloadTask downloadInfo3 = this.info;
                     if (downloadInfo3 == null || downloadInfo3.listener != DownloadStatus.FAILED) {
-                        DownloadTask downloadInfo4 = this.info;
-                        // INSTALLED counts only while AppUtils.isInstalled confirms the tag; for
+                        // An INSTALLED task ends here too when isAppPresent() did not confirm it; for
                         // example, an app uninstalled after installing is reported as idle.
-                        if (downloadInfo4 == null || downloadInfo4.listener != DownloadStatus.INSTALLED || !AppUtils.isInstalled(SdkContext.getInstance().getContext(), this.info.tag)) {
-                            this.owner.owner.downloadListener.onIdle();
-                        } else {
-                            this.owner.owner.downloadListener.onInstalled(this.info.fileName, this.owner.owner.adBean.getAdm().appName);
-                        }
+                        this.owner.owner.downloadListener.onIdle();
                     } else {
                         this.owner.owner.downloadListener.onDownloadFailed(this.info.fileSize, this.info.endTime, this.info.fileName, this.owner.owner.adBean.getAdm().appName);
                     }
